The post and page screen keeps showing an old login status or color mode. Both are worked out only when the view is drawn, and a draw follows only from a change in the item's UI state. If the user logs in or out, or switches between light and dark, while an item is open or waiting behind another screen, it keeps its old look until something else redraws it. The screen should pick up either change by itself, without reloading the item from the server, and should not redraw when neither has changed.

Two of the inputs to buildComposeValue do not come from the PostPageDetailUiState it receives. isDark is computed from ColorUtils2.currentColorModel, and isLoggedIn is read from the CMS_SHARED_PREFERENCES file. Both are sampled at the moment of the build, so they are correct then and can go stale afterwards. The header comment says that the view is fully redrawn each time the view model's UI state emits, and neither a login nor a color mode switch is a change in that state.

Take a concrete case. A logged-out user in light mode opens a post, so the value is built with isDarkMode false and isLoggedIn false. The user then logs in and the stored isLoggedIn flag becomes true. Under the present lines nothing calls buildComposeValue because of that, so the composable keeps the value with isLoggedIn false until the UI state happens to emit again. With the new lines the stored flag differs from what was last drawn, and one redraw passes isLoggedIn true.

The simplest remedy would be to redraw unconditionally in onResume. I do not want that, because createHomeScreenView rebuilds the whole composable, and returning from the gallery or from any other activity would then rebuild it for nothing. It may also disturb things such as scroll position, although that depends on the view library and I would have to check it. Comparing first keeps the ordinary return free of any redraw.

Calling loadItem again would also refresh the look, but it goes to the view model for a new load when only two booleans are out of date. It would probably discard pages that the user has already loaded as well. If some content on the server depends on login, a reload after login could be worth having, but that is a separate decision. Here I only bring the drawn value in line with the device's current state.

So I need to remember what was drawn. A small private data class, ViewerState, holds isDark and isLoggedIn, and currentViewerState reads both from the same sources as today, with the same preference file, key and default of false. Equality of the data class then answers whether the screen is stale, and buildComposeValue uses the same reading for the two values it passes on, so the recorded pair and the drawn pair cannot differ.

The recording belongs inside buildComposeValue rather than beside each createHomeScreenView call. That function is internal, and I know that FragmentCallback also calls it and draws the result into homeScreenView. If I recorded the pair only at the draw sites in the fragment, a draw from there would leave the record behind. The price is that a builder function now has a side effect, so its KDoc says so. Its signature and the value it returns for a given state stay as they are.

The redraw needs a UI state to build from. viewModel.uiState.value is the latest one, so the content, paging revisions and bookmark ids it carries go back into the view unchanged. Before anything has been emitted that value is null, and I fall back to PostPageDetailUiState(isLoading = true), which shows the user a loading screen instead of an empty item.

Next is when to compare. A SharedPreferences listener catches a login while the item is still in place, for example under a fragment layered on top in the same activity, where onResume need not run. I do not filter on the key, since the comparison already decides whether anything happens. That also covers the null key that newer Android versions deliver after clear(). An unrelated write to the file costs two cheap reads and no draw.

The listener alone is not enough. Older Android versions do not notify listeners about entries removed by clear(), so a logout done that way would be missed. The color mode may also be stored in some other place than this preference file. Comparing in onResume, and in onHiddenChanged when the fragment becomes visible again, covers both cases at the moment the user actually looks at the screen.

onConfigurationChanged covers a system switch to dark mode while the item is in front, provided that the activity handles uiMode itself. If it does not, the activity is recreated and the first draw of the new view is already right. For a post drawn in light mode with the user logged in, the recorded pair is (false, true). After the switch the current pair is (true, true), so the view is redrawn with isDarkMode true. A rotation leaves the pair at (false, true) and causes no redraw.

SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be garbage collected and silently stop working. I therefore hold it in a property of the fragment. It is registered in onViewCreated and unregistered in onDestroyView, which ties it to the life of the view. The fragment is attached throughout that period, so requireContext() is safe inside the callback, and these callbacks arrive on the main thread, where drawing is allowed.

One case needs a guard of its own. homeScreenView is assigned when the view is created, and I do not reset it in onDestroyView. A fragment on the back stack can still receive onConfigurationChanged after its view is destroyed, and would then draw into a dead view. redrawIfViewerStateChanged therefore returns early when the fragment's own view is null. The same check covers onHiddenChanged arriving before a view exists. When the view is created again, its first draw reads fresh values anyway.

The first pass through the lifecycle should stay quiet. The initial draw records the current pair, so when onResume runs straight afterwards the two are equal and nothing is drawn twice. The order in onViewCreated is also harmless, because registering the listener does not call it, and the load still starts at the end of that method exactly as before.

A test should pin down four things. Flipping isLoggedIn in the preferences while the view exists gives exactly one further draw, with isLoggedIn true and the same data. Resuming with nothing changed gives none. Writing an unrelated key to the same file gives none either. After onDestroyView, neither a preference write nor a configuration change may touch the old view. It is also worth checking that no loadItem call follows from any of these, since avoiding a reload is part of what is wanted.

@@ -2,7 +2,8 @@
  * Shows one post or page as a home-screen-style composable and handles every action the composable
  * reports back. onCreate reads the item id, type and title from the arguments and builds a detail
  * view model. Each time that view model's UI state emits, the view is fully redrawn from a value
- * made by buildComposeValue. Bookmark state from the activity-scoped view model is copied into the
+ * made by buildComposeValue. The same redraw runs when the login status or the color mode no longer
+ * matches the last draw. Bookmark state from the activity-scoped view model is copied into the
  * detail view model and also pushed straight into the view. Listener callbacks read the current UI
  * state to resolve navigation targets, start paging or a refresh, open the gallery, or pass the
  * work to NavigationHelper and BookmarkHelper.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,17 +93,38 @@
     internal var homeScreenView: AMSHomeScreenComposeView? = null
 
     /**
+     * The inputs of a draw that come from the device and not from the detail UI state, so no
+     * uiState emission announces a change in them.
+     */
+    private data class ViewerState(val isDark: Boolean, val isLoggedIn: Boolean)
+
+    /**
+     * What the last built value used; null until the first build.
+     */
+    private var drawnViewerState: ViewerState? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is not
+     * checked, since the comparison in redrawIfViewerStateChanged decides whether to draw.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        redrawIfViewerStateChanged()
+    }
+
+    /**
      * Assigned in onCreate. The view, the observers and all listener callbacks read it, so none of
      * them may run before onCreate.
      */
     internal lateinit var viewModel: PostPageDetailViewModel
 
     /**
-     * Build the composable value from the current UI state.
+     * Build the composable value from the current UI state. Also records the login status and color
+     * mode it used, so that a later change in either can be noticed.
      */
     internal fun buildComposeValue(state: PostPageDetailUiState): AMSHomeScreenComposeValue {
-        // Dark mode depends on the current color model, not on the settings data read below.
-        val isDark = ColorUtils2.currentColorModel(requireContext()) == AMSColorUtils.ColorMode.DARK
+        // Recorded here and not at the draw calls, so every caller that draws the value is covered.
+        val viewerState = currentViewerState()
+        drawnViewerState = viewerState
         val appdata = APIData.getInstance()
         val data = appdata.getSettingsData(requireContext())
 
@@ -133,7 +157,7 @@
                 iconData.copy(icon = iconData.icon?.copy(isIconBlack = headerBackIsBlack))
             },
             listener = this,
-            isDarkMode = isDark,
+            isDarkMode = viewerState.isDark,
             isSideMenu = showHeaderMenu,
             isBack = showBack,
             areAllHeaderIconsBlack = headerBackIsBlack,
@@ -155,9 +179,7 @@
             hasMoreApiSections = state.hasMoreForLoadMore,
             paginationRevision = state.paginationRevision,
             paginationFailedRevision = state.paginationFailedRevision,
-            isLoggedIn = requireContext().getSharedPreferences(
-                "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
-            ).getBoolean("isLoggedIn", false),
+            isLoggedIn = viewerState.isLoggedIn,
             bookmarkPostIds = state.bookmarkPostIds,
             bookmarkRevision = state.bookmarkRevision,
             isFetchingHomeScreenData = state.isFetchingDetailData
@@ -217,6 +239,9 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // Catches a login or logout while this view exists; removed again in onDestroyView.
+        cmsPreferences().registerOnSharedPreferenceChangeListener(preferenceListener)
+
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // added again if the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -253,6 +278,57 @@
             viewModel.loadItem(itemId, pageType, pageTitle)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers changes made in another activity that the preference listener does not report.
+        redrawIfViewerStateChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again inside the same activity gets no onResume.
+        if (!hidden) {
+            redrawIfViewerStateChanged()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached for a system dark mode switch when the activity is not recreated for it.
+        redrawIfViewerStateChanged()
+    }
+
+    override fun onDestroyView() {
+        cmsPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDestroyView()
+    }
+
+    private fun cmsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+    /**
+     * Reads the login status and color mode as they are now. Dark mode depends on the current
+     * color model, not on the settings data.
+     */
+    private fun currentViewerState(): ViewerState = ViewerState(
+        isDark = ColorUtils2.currentColorModel(requireContext()) == AMSColorUtils.ColorMode.DARK,
+        isLoggedIn = cmsPreferences().getBoolean("isLoggedIn", false)
+    )
+
+    /**
+     * Redraws the item already held by the view model when the login status or color mode differs
+     * from the last draw. Nothing is fetched, and nothing is drawn when both are unchanged.
+     */
+    private fun redrawIfViewerStateChanged() {
+        // homeScreenView outlives onDestroyView, so the fragment's own view is checked first.
+        if (view == null) return
+        val composeView = homeScreenView ?: return
+        if (currentViewerState() == drawnViewerState) return
+        // Before the first emission the loading state is drawn, as in onCreateView.
+        val state = viewModel.uiState.value ?: PostPageDetailUiState(isLoading = true)
+        composeView.createHomeScreenView(buildComposeValue(state))
     }
 
     // ========================================================================
